The heart-rate screen can show a status that disagrees with what is saved. It always opens with a switched-off 8:00 entry, even when an 8:00 status is already stored as enabled, so the first tap turns the saved one off while the screen seems not to react. Toggling also leaves the model's list of statuses as it was at load time, so it keeps the old flag and misses newly saved entries. The selected status should open with its saved state when there is one, and the list should reflect every heart-rate toggle.

The model keeps two views of the same stored data: statusList, filled by one findByKind query in the constructor, and selectedStatusLive, which holds the status the user is acting on. Both are meant to mirror the saved rows, and both can drift from them. I want to close the two gaps where this class itself causes the drift: when it picks the first selected status, and when it saves a toggle.

The first gap is in the constructor. Right after loading statusList, it builds a new ListItem with the flag off, sets it to 8:00 and the heart-rate kind, and publishes it. It never asks whether the list it has just loaded already contains that entry. The existing comment says the default is only inserted once no matching stored row is found, so the code knows a stored 8:00 row is possible, yet the value shown ignores it.

Take a stored 8:00 row whose enabled flag is true. Under the present lines the selected status starts with enabled false. On the first toggle the stored row is found, its flag goes from true to false, and that row becomes the selected value. The user saw "off", tapped to turn it on, still sees "off", and the saved status has really been switched off. With the new lines the selected status is the loaded row itself, so it starts as true, and the first toggle moves both the screen and the saved row to false, which is what a tap on an enabled switch should do.

The second gap is in toggleStatus. When a stored row is found, its flag is flipped, it is published and it is passed to update, but statusList is left alone. When none is found, the current status is flipped, published and inserted, and again the list does not learn about it. Say the list holds a 9:30 row with enabled false and the user toggles it. The saved row becomes true, while the list still has the object loaded at construction, with false. The detail binding reads statusList, and the fragment can put a ListItem back into selectedStatusLive; if that item comes from the list, which it probably does, the stale flag returns to the screen and the next tap goes the wrong way again.

For the opening state I look for the 8:00 row in the list that is already in memory instead of running another DAO query. The query above it runs on whichever thread constructs the model, so a second one would add blocking work for an answer the first has already given. The default stays exactly as it is when nothing matches: 8:00, heart-rate kind, flag off, not saved until it is toggled. I considered opening on the first stored row of any time, but that would change which entry the screen starts on, and the problem is only that the 8:00 entry carries the wrong flag.

For the toggle I update the list from the object being saved. The obvious alternative is to run findByKind again after update or insert, but that costs another direct query on each tap. It is also only right if the repository finishes its write before returning, which I would have to check. The object in hand already carries the new flag, so placing it in the list gives the right answer whichever way the write is carried out.

Order matters here. Setting the live value can make observers run straight away, and the binding takes both the selected status and the list from this model. If the list were replaced afterwards, a refresh triggered by the new value could still pick up the old list. So in both branches the list is brought up to date first, then the value is published, and the save stays where it is, after both.

The list is replaced with a fresh ArrayList instead of being changed in place. I do not want to rely on the DAO returning a modifiable list, and a view that still holds the earlier list should not have it change while reading it. The field is public and not final, so code that reads it through the model simply gets the newer list. Its type and name stay the same.

Matching uses hour, minute and kind, the same three values the stored-row lookup in toggleStatus uses. Comparing object identity would fail, because the row the lookup returns need not be the object loaded into the list. A match is replaced at its position, so the rest of the list keeps its order; an entry with no match goes at the end. A reload might place it elsewhere, depending on how the query sorts, but a stable position during the visit seems the least surprising choice.

There are a few edge cases. The list is for the heart-rate kind only, so a selected status of another kind is still toggled and saved but does not enter the list. A freshly inserted status sits in the list as the very object that was passed to insert; if the database assigns it an identifier, that object probably does not carry it, but a later toggle goes by time and kind, finds the stored row and puts that row in its place. With an empty list the search returns -1 and the default path is taken as today.

One consequence is that the selected status can now be an element of the list from the start. That is fine for the code here, since a toggle works on the row it finds and swaps it in. If some screen changes the hour or minute of the selected object directly, the list entry would change with it, which is worth a quick check.

Tests should pin four things. With an enabled 8:00 row stored, a new model selects it as enabled and one toggle leaves it disabled. With no 8:00 row, the selected status is the disabled default and the list does not contain it. Toggling a stored 9:30 row leaves the list the same size with the new flag in the same position, and toggling the unsaved default makes the list one longer. An observer on the selected status should also see the updated list at the moment it is called.

@@ -2,9 +2,10 @@
  * Backs the heart-rate screen: heartRecords observes all rows of the sync manager's bpRecords DAO.
  * The two ChartLabels callbacks turn chart positions into pressure-level labels and time labels
  * from that list. It also holds the stored statuses for the heart-rate kind, loaded once by a
- * direct DAO query in the constructor, and puts a default entry at 8:00 in selectedStatusLive.
- * toggleStatus flips the enabled flag of the stored row matching the selected status, or of the
- * selected status itself, and saves it through the reminders repository.
+ * direct DAO query in the constructor, and puts the stored 8:00 entry in selectedStatusLive, or a
+ * default one if none is stored. toggleStatus flips the enabled flag of the stored row matching
+ * the selected status, or of the selected status itself, saves it through the reminders
+ * repository and brings statusList in line with it.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -23,10 +24,15 @@
 import state.PressureLevel;
 import types.ActionKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Exposes heart records, their chart state and the heart status for the UI.
 public final class HeartNoteModel extends HomeViewModel implements ChartLabels {
+    // Time of the status that is selected when the screen opens.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     public boolean hasLoaded;
     public LiveData<List<ScheduleEntry>> heartRecords;
     public MutableLiveData<PressureLevel> selectedRecordLive;
@@ -48,13 +54,21 @@
         // This query returns its list directly, so it runs on whichever thread constructs the
         // model.
         statusList = statusRepository.dao.findByKind(code);
-        // The default is not saved here; it is only inserted once toggleStatus finds no matching
-        // stored row.
-        ListItem defaultStatus = new ListItem(0, 0, false, 0, 127);
-        defaultStatus.hour = 8;
-        defaultStatus.minute = 0;
-        defaultStatus.kind = kind.value;
-        selectedStatusLive = new MutableLiveData<>(defaultStatus);
+        // Start from the stored 8:00 row when there is one, so the screen opens with its saved
+        // flag.
+        int storedIndex = findStatusIndex(DEFAULT_HOUR, DEFAULT_MINUTE, kind.value);
+        ListItem initialStatus;
+        if (storedIndex >= 0) {
+            initialStatus = statusList.get(storedIndex);
+        } else {
+            // The default is not saved here; it is only inserted once toggleStatus finds no
+            // matching stored row.
+            initialStatus = new ListItem(0, 0, false, 0, 127);
+            initialStatus.hour = DEFAULT_HOUR;
+            initialStatus.minute = DEFAULT_MINUTE;
+            initialStatus.kind = kind.value;
+        }
+        selectedStatusLive = new MutableLiveData<>(initialStatus);
         selectedPosition = -1;
         loadingLive = new MutableLiveData<>();
     }
@@ -75,6 +89,8 @@
             // branch below.
             if (stored != null) {
                 stored.enabled = !stored.enabled;
+                // The list goes first, since observers of the selected status may read it.
+                putStatus(stored);
                 selectedStatusLive.setValue(stored);
                 UserDataSyncManager.Companion.getInstance().reminders.update(stored);
                 result = Unit.INSTANCE;
@@ -84,12 +100,42 @@
             if (result == null) {
                 // No stored status yet: toggle and save the current one
                 current.enabled = !current.enabled;
+                putStatus(current);
                 selectedStatusLive.setValue(current);
                 // Example: with the default 8:00 entry and no stored row, its flag is flipped and
                 // it is inserted; the next call finds that row and updates it instead.
                 UserDataSyncManager.Companion.getInstance().reminders.insert(current);
             }
         }
+    }
+
+    // Position in statusList of the row with this hour, minute and kind, or -1 if there is none.
+    // toggleStatus looks up the stored row by the same three values.
+    private int findStatusIndex(int hour, int minute, int kind) {
+        for (int i = 0; i < statusList.size(); i++) {
+            ListItem item = statusList.get(i);
+            if (item.hour == hour && item.minute == minute && item.kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a toggled status in statusList, in place of the row it matches or else at the end.
+    // The list is replaced, not modified, so a view still reading the earlier one is not disturbed.
+    private void putStatus(ListItem status) {
+        // statusList only holds the heart-rate kind.
+        if (status.kind != ActionKind.HEART_RATE.value) {
+            return;
+        }
+        List<ListItem> updated = new ArrayList<>(statusList);
+        int index = findStatusIndex(status.hour, status.minute, status.kind);
+        if (index >= 0) {
+            updated.set(index, status);
+        } else {
+            updated.add(status);
+        }
+        statusList = updated;
     }
 
     @Override
